The main screen test only checks paging in one direction: a single leftward swipe from the opening page. Nothing checks the starting page and dots, swiping back, or what a swipe does at either end. Paging regressions in those cases would go unnoticed.

Today mainTilesPageAndEachOpensItsScreen swipes once, from width − 10 to 10 on the ScrollLayout. It then asserts that getCurrentScreen is 1 and that the dots show alpha 1 for child 1 and 0.3 for child 0. It never reads the state before that swipe. So if the screen opened on the wrong page or with both dots lit, the test would still pass, as long as the swipe ended on page 1. A rightward swipe is never tried, and neither is a swipe that runs past either end. With only two pages, the ends are where an off-by-one in the paging would show.

I want the tile test to fix the starting state first: page 0, child 0 at alpha 1, child 1 at about 0.3. The round trip and the end cases go in their own test. The tile test already covers tile order and every screen the tiles open, and loading it with more swipes would mix two concerns. The existing swipe helper already takes any fromX and toX. Swapping the arguments to swipe(pages, 10, pages.getWidth() − 10) gives the rightward gesture, so no new helper is needed.

The new test runs four swipes. A rightward swipe on page 0 must leave getCurrentScreen at 0, because there is no page before it. A leftward swipe moves to 1, as in the existing test. A second leftward swipe on the last page must leave it at 1. A rightward swipe must then return to 0 with the dot alphas swapped back: child 0 at 1f exactly and child 1 at 0.3 within 0.01, the same tolerances the existing test uses. The existing test reads getCurrentScreen straight after the swipe, so the page index probably updates before any scroll animation ends. The new asserts rely on that too. Neither test reads the page right after setup without a swipe, so the new asserts in the tile test are the first to check the opening state.

For example, with both pages present and the layout on page 0, the present test checks only that the first swipe gives screen 1 and dots (0.3, 1). The new checks also require screen 0 and dots (1, 0.3) before that swipe. In the new test, the sequence right, left, left, right must read 0 after the first swipe, then 1 after the third, then 0 after the fourth.

@@ -81,6 +81,10 @@
 		PageControlView dots = (PageControlView) main.findViewById(R.id.pageControl);
 		assertEquals(2, pages.getChildCount());
 		assertEquals(2, dots.getChildCount());
+		// The screen opens on page 0, with its dot lit and the other dimmed.
+		assertEquals(0, pages.getCurrentScreen());
+		assertEquals(1f, dots.getChildAt(0).getAlpha(), 0);
+		assertEquals(0.3f, dots.getChildAt(1).getAlpha(), 0.01);
 		// Swiping from near the right edge to near the left moves to page 1. The dots then show it
 		// at full alpha and dim the other to 0.3.
 		swipe(pages, pages.getWidth() - 10, 10);
@@ -115,6 +119,24 @@
 	}
 
 	@Test
+	public void pagesSwipeBackAndStopAtTheEnds() {
+		ScrollLayout pages = (ScrollLayout) main.findViewById(R.id.ScrollLayout);
+		PageControlView dots = (PageControlView) main.findViewById(R.id.pageControl);
+		// A rightward swipe on the first page has no page before it, so page 0 stays.
+		swipe(pages, 10, pages.getWidth() - 10);
+		assertEquals(0, pages.getCurrentScreen());
+		// A leftward swipe on the last page likewise stays there.
+		swipe(pages, pages.getWidth() - 10, 10);
+		swipe(pages, pages.getWidth() - 10, 10);
+		assertEquals(1, pages.getCurrentScreen());
+		// Swiping back returns to page 0 and the dots swap their alpha back.
+		swipe(pages, 10, pages.getWidth() - 10);
+		assertEquals(0, pages.getCurrentScreen());
+		assertEquals(1f, dots.getChildAt(0).getAlpha(), 0);
+		assertEquals(0.3f, dots.getChildAt(1).getAlpha(), 0.01);
+	}
+
+	@Test
 	public void noticesListedOpenedAndRedDotCleared() throws Exception {
 		Flow.server.tenant(user).table("members").add(JsonParser.parseString(
 				"{MemberName:'张三',MemberCard:'1001',MemberCarEndDate:'" + LocalDate.now() + "'}").getAsJsonObject());
